The account login on the certification start screen is hard to use when a login does not go through. The login button and both fields stay active while the request runs, so a second tap sends a second login. Both fields are wiped after every tap, even when nothing was sent. A reply that is not a success only hides the progress dialog and gives no message. The form should lock while a login is in flight. A rejection should say so and unlock the form. The typed account id should survive a failed attempt, and only the password should be cleared.

Today the whole account login lives inside the anonymous click listener of the login button. It checks that both fields are non-empty and builds a RequestTask against the login endpoint. It adds the token, Android ID, encrypted id and password parameters, starts the task and shows the "wait" progress dialog. After the if/else it always runs setText("") on both accountIdInput and accountPwInput. Nothing records that a request is outstanding.

That has three visible consequences. First, nothing stops a second tap. The button stays enabled and the fields stay editable, so a user who types the credentials again and taps builds and starts a second RequestTask. Statics.showProgressDialog is also called twice. The start button for cert_activity is clickable at the same time too, so a certification flow can begin while a login reply is still on its way. Both paths end up setting Statics.certified and finishing the screen.

Second, the unconditional clearing is harsh. If the user types the id "abc" and forgets the password, the toast says the id or password is wrong, and "abc" is erased as well. If the server rejects the login, the user has to type the id again from scratch, even though only the password was likely wrong.

Third, the chatCode390 branch of CertNoticeHandler only acts on the chatCode327 value. For any other value it dismisses the progress dialog and does nothing more. The comment above it says so plainly. From the user's point of view, the spinner disappears and the screen looks exactly as before the tap, except that the fields are now empty. There is no hint that the login was refused.

I want a small lifecycle for one login attempt: idle, pending, then back to idle on a non-success reply. The screen needs to know whether a request is in flight. I add a private boolean, loginPending, and hold the two buttons in fields, certStartButton and accountLoginButton, so the lock can reach them later. A single method, setLoginPending, sets the flag and enables or disables the login button, the start button and both input fields together. That keeps the visual state and the flag from drifting apart. The inputs come from findViewById, so they are probably ordinary views, and setEnabled is the plain way to lock them.

I also move the submission out of the listener into a private method, submitAccountLogin, and the listener only calls it. Keeping the body inline would work. But the early returns I need for the pending check and the empty-field case read much better in a named method than in a nested listener. The request itself stays exactly as it is: the same endpoint, the same parameters in the same order, the same chatCode308 fallback when Statics.loginToken is empty, and the same progress dialog text. None of what the server receives changes.

I considered relying only on disabling the button. But a click that was already queued before setEnabled(false) takes effect could still arrive. So submitAccountLogin also returns at once when loginPending is true, and the start button's listener does the same. The flag is set before rt.start(). RequestTask replies reach CertNoticeHandler as messages on the main thread, so no reply can be handled before the flag is set anyway. Setting it first just makes the order obvious.

For the fields, an empty id or password still shows the err_wrong_idpw toast, but now only the password is cleared. After a request is sent, the password is cleared and the id is kept. On success the screen finishes, so a kept id does not matter there. On failure it saves retyping. Clearing the password after every attempt keeps the existing habit of not leaving a secret on screen.

In the handler, the chatCode390 branch gains an else. For any value other than chatCode327 it unlocks the form and shows err_wrong_idpw. That string is already the app's message for a bad id or password, so I need no new resource text. The success path is unchanged: it certifies, sets RESULT_OK and finishes, and the form stays locked while the activity goes away. The chatCode203 branch already dismisses the progress dialog and toasts the server's error text or the localized login message. It now also unlocks the form so the user can retry. I leave the chatCode382 branch alone. certFinish shows a closing dialog and sets Statics.needRestart, so the session is over from this screen's point of view, and a locked form suits that. The chatCode379 token branch does not touch the pending state. It neither finishes nor ends the login attempt, and the login reply that follows still decides.

There is one edge case to note. Statics.handleActivityAction gets the first look at every reply and can consume it by returning true. If it consumed a login reply, the form would stay locked. That helper is probably for app-wide commands, not the login reply itself, but it still has to be checked. I do not add a timeout. Unlocking on a timer would bring back the double-submission risk whenever a slow reply finally arrives.

Take two inputs. Id "abc", password "wrong", with the server answering chatCode390 with a value other than chatCode327. Under the present lines both fields are blank as soon as the tap is handled, the spinner vanishes when the reply comes, and nothing is said. Under the new lines the form is locked until that reply arrives. Then the spinner goes, the err_wrong_idpw toast appears, "abc" is still in the id field, the password field is empty, and both buttons work again. A quick double tap with valid credentials today starts one RequestTask, and the second tap finds both fields already empty and only shows the err_wrong_idpw toast. With the change, the second tap finds loginPending true or the button disabled, and only one request goes out.

The class header comment gets a sentence about the lock and the kept id, so it still describes what the screen does. The comment above the chatCode390 branch is rewritten, because "just hides the progress dialog" is no longer true. The old inline comment about both fields being cleared in every case goes away with the code it described. The comment about where the progress dialog is dismissed moves with the request into the new method, and it stays accurate.

No public names change. The fields CertNoticeDismissListener relies on, such as its activity reference, are untouched. MoreFragment only starts this activity by class, and the result contract is the same: RESULT_OK on certification, nothing set otherwise. A test should pin down that a second tap while pending sends no second request. It should check that a non-327 chatCode390 reply re-enables the login and start buttons, shows err_wrong_idpw and keeps the id text. A chatCode203 reply should re-enable the form. An empty-field tap should keep the id and clear only the password.

@@ -2,7 +2,9 @@
  * Start screen for certification. The user either opens cert_activity and waits for its result, or
  * logs in with an account id and password. For the login, the credentials and device identifiers
  * are passed through Statics encryption helpers and posted by a RequestTask that is given
- * CertNoticeHandler for its replies. Either path sets the global Statics.certified flag and closes
+ * CertNoticeHandler for its replies. While that request is in flight the login form and the start
+ * button are locked; a rejected or failed reply unlocks them and keeps the typed account id, and
+ * only the password is cleared. Either path sets the global Statics.certified flag and closes
  * the activity with RESULT_OK on success. main_activity's timers are started in onStart and
  * stopped in onStop.
  */
@@ -30,6 +32,10 @@
 	public CertNoticeHandler handler;
 	public _EllipsizeEditText accountIdInput;
 	public _EllipsizeEditText accountPwInput;
+	public Button certStartButton;
+	public Button accountLoginButton;
+	// True from the moment a login request is sent until a reply re-opens the form.
+	private boolean loginPending = false;
 	
 	public cert_notice_activity() {
 	}
@@ -70,9 +76,13 @@
 		// Staticskw.chatCode308 unless a cmdTokenReceived message stores a new one first.
 		Statics.loginToken = "";
 
-		Button btnStart = (Button) this.findViewById(R.id.btnCertStart);
-		btnStart.setOnClickListener(new View.OnClickListener() {
+		certStartButton = (Button) this.findViewById(R.id.btnCertStart);
+		certStartButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A login request is in flight; starting certification now would race with it.
+				if( loginPending ) {
+					return;
+				}
 				Intent intent = new Intent(getBaseContext(), cert_activity.class);
 				intent.putExtra( Staticskw.chatCode302, "" );
 				// onActivityResult handles this launch by request code 1002.
@@ -86,48 +96,11 @@
 		handler = new CertNoticeHandler();
 		accountIdInput = (_EllipsizeEditText) findViewById(R.id.editCertAccountId);
 		accountPwInput = (_EllipsizeEditText) findViewById(R.id.editCertAccountPw);
-		Button btnCertAccountLogin = (Button) this.findViewById(R.id.btnCertAccountLogin);
-		btnCertAccountLogin.setOnClickListener(new View.OnClickListener() {
+		accountLoginButton = (Button) this.findViewById(R.id.btnCertAccountLogin);
+		accountLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty id or password only shows a toast. Both fields are cleared afterwards
-				// in every case, so a failed attempt also wipes what was typed.
-				if( accountIdInput.length() == 0 || accountPwInput.length() == 0 ) {
-					Statics.showToast(cert_notice_activity.this, getString(R.string.err_wrong_idpw));
-				} else {
-					// The device token, the Android ID and an encrypted form of the Android ID go
-					// with the credentials.
-					String token = Statics.getDeviceIdToken(cert_notice_activity.this.getBaseContext());
-					String androidId = Settings.Secure.getString(cert_notice_activity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-					String encReturn = Statics.encryptWithKeyToken(cert_notice_activity.this.getBaseContext(), androidId);
-					String accountID = Statics.encryptAes(accountIdInput.getText().toString(), Statics.encryptKey);
-					String accountPW = Statics.encryptAes(accountPwInput.getText().toString(), Statics.encryptKey);
-					
-					RequestTask rt = new RequestTask(handler, Statics.serverUrl + Staticsu.endpoint150);
-					String inviteCode = Statics.loginToken;
-					// Both branches send their value under the same key, chatCode229.
-					if( inviteCode.length() <= 0 ) {
-						inviteCode = Staticskw.chatCode308;
-						rt.addParam(Staticskw.chatCode229, inviteCode);
-					} else {
-						rt.addParam(Staticskw.chatCode229, Statics.loginToken);
-					}
-					rt.addParam(Staticskw.chatCode235, token);
-					rt.addParam(Staticskw.chatCode233, androidId);
-					rt.addParam(Staticskw.chatSlot5, encReturn);
-					rt.addParam(Staticskw.chatCode232, Statics.encryptAes(Statics.accountName, Statics.encryptKey));
-					rt.addParam(Staticskw.chatCode376, accountID);
-					rt.addParam(Staticskw.chatCode377, accountPW);
-					// The progress dialog shown next is dismissed in the handler's chatCode390 and
-					// chatCode203 branches, or in certFinish.
-					rt.start();
-	
-					Statics.showProgressDialog(cert_notice_activity.this, getString(R.string.wait_wait));
-				}
-				
-				accountIdInput.setText("");
-				accountPwInput.setText("");
+				submitAccountLogin();
 			}
 		});
 
@@ -135,6 +108,71 @@
 		ScrollView sv = (ScrollView) this.findViewById(R.id.sv_cert_notice);
 		// Posting defers the scroll until the view has been laid out.
 		sv.post(new ScrollToTopTask(sv));
+	}
+
+	/**
+	 * Sends the account login. Taps while a request is in flight are ignored. An empty id or
+	 * password only shows a toast. The typed account id is kept so a failed attempt can be
+	 * retried; the password is cleared after every attempt.
+	 */
+	private void submitAccountLogin() {
+		if( loginPending ) {
+			return;
+		}
+
+		if( accountIdInput.length() == 0 || accountPwInput.length() == 0 ) {
+			Statics.showToast(cert_notice_activity.this, getString(R.string.err_wrong_idpw));
+			accountPwInput.setText("");
+			return;
+		}
+
+		// The device token, the Android ID and an encrypted form of the Android ID go with the
+		// credentials.
+		String token = Statics.getDeviceIdToken(cert_notice_activity.this.getBaseContext());
+		String androidId = Settings.Secure.getString(cert_notice_activity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		String encReturn = Statics.encryptWithKeyToken(cert_notice_activity.this.getBaseContext(), androidId);
+		String accountID = Statics.encryptAes(accountIdInput.getText().toString(), Statics.encryptKey);
+		String accountPW = Statics.encryptAes(accountPwInput.getText().toString(), Statics.encryptKey);
+
+		RequestTask rt = new RequestTask(handler, Statics.serverUrl + Staticsu.endpoint150);
+		String inviteCode = Statics.loginToken;
+		// Both branches send their value under the same key, chatCode229.
+		if( inviteCode.length() <= 0 ) {
+			inviteCode = Staticskw.chatCode308;
+			rt.addParam(Staticskw.chatCode229, inviteCode);
+		} else {
+			rt.addParam(Staticskw.chatCode229, Statics.loginToken);
+		}
+		rt.addParam(Staticskw.chatCode235, token);
+		rt.addParam(Staticskw.chatCode233, androidId);
+		rt.addParam(Staticskw.chatSlot5, encReturn);
+		rt.addParam(Staticskw.chatCode232, Statics.encryptAes(Statics.accountName, Statics.encryptKey));
+		rt.addParam(Staticskw.chatCode376, accountID);
+		rt.addParam(Staticskw.chatCode377, accountPW);
+
+		// Locked until the handler's chatCode390 (non-success) or chatCode203 branch unlocks it.
+		setLoginPending(true);
+		// The progress dialog shown next is dismissed in the handler's chatCode390 and
+		// chatCode203 branches, or in certFinish.
+		rt.start();
+
+		Statics.showProgressDialog(cert_notice_activity.this, getString(R.string.wait_wait));
+
+		accountPwInput.setText("");
+	}
+
+	/**
+	 * Locks or unlocks the login form and the certification start button while a login request
+	 * is in flight.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		boolean enabled = ! pending;
+		accountLoginButton.setEnabled(enabled);
+		certStartButton.setEnabled(enabled);
+		accountIdInput.setEnabled(enabled);
+		accountPwInput.setEnabled(enabled);
 	}
 
 	@Override
@@ -224,13 +262,17 @@
 			}
 			
 			// Login reply. Only the chatCode327 value certifies the user and closes with
-			// RESULT_OK; any other value just hides the progress dialog and keeps the screen open.
+			// RESULT_OK; any other value hides the progress dialog, unlocks the form with the
+			// typed id kept, and tells the user the id or password was wrong.
 			if( curCmd.equals(Staticskw.chatCode390) ) {
 				Statics.dismissProgressDialog();
 				if( bu.getString(Staticskw.chatCode287).equals(Staticskw.chatCode327) == true ) {
 					Statics.certified = true;
 					cert_notice_activity.this.setResult(Activity.RESULT_OK);
 					cert_notice_activity.this.finish();
+				} else {
+					setLoginPending(false);
+					Statics.showToast(cert_notice_activity.this, getString(R.string.err_wrong_idpw));
 				}
 				
 			} else if( curCmd.equals(Staticskw.chatCode379) ) {
@@ -252,6 +294,8 @@
 				
 			} else if( curCmd.equals(Staticskw.chatCode203) ) {
 				Statics.dismissProgressDialog();
+				// The request failed, so the form is opened again for another attempt.
+				setLoginPending(false);
 				String callErrorMessage = bu.getString(Staticskw.chatCode287);
 				// A chatCode288 reply is replaced by a localized login message; any other text is
 				// shown as sent.
